The video gallery loader is shared by several screens, and each may ask for a different number of videos. While a load is running, any other request is dropped, even one for more videos, so that screen ends up with the shorter list.

A larger request made during a load should be honoured once the running load finishes, and reported like any other load. Regular listeners still get the first list promptly, then the larger one. One-time listeners get a single loaded callback, with the final result. If the larger load's response is unusable, the list already loaded should stay. Requests for the same number or fewer stay ignored.

Both loadGallery overloads open with the same test: if mIsLoading is false, they set it, build the feed URL and start a GalleryLoadingTask; otherwise they do nothing at all. The count a caller wants goes into the URL and nowhere else. Once a task is running, the loader cannot tell whether a new request is already satisfied by it or asks for more.

That matters because the loader is a shared instance with callers of different appetites. HomeFragment asks for its own FEED_ELEMENTS_COUNT, while VideoGalleryFragment uses the overload without a count. If the home request is the smaller one, which is probable for a dashboard teaser, and the gallery screen opens while it is in flight, the gallery's request vanishes and its listener is handed the teaser list.

Take loadGallery(context, 5) followed by loadGallery(context, 10) before the first finishes. Under the present lines the second call finds mIsLoading true and returns without a trace. onPostExecute then passes a list of at most five items to everyone, and nothing ever asks for ten. With the new lines the second call is recorded with its URL and count, the five-item list goes to regular listeners, and a second task then fetches up to ten.

The reverse order should stay as cheap as it is now. With a load of 10 running, a request for 5 has nothing to gain, and neither does another request for 10. So the rule is a comparison: a request is covered when a load is running and its count is no greater than the larger of the running count and the waiting count. One waiting slot is enough, because a request only takes it by being larger than whatever is there. If 10 waits and 20 arrives, 20 replaces it.

I store the finished URL in the waiting slot, not the Context. Holding a Context in a process-wide object until a network call ends would keep an activity alive for no benefit, and the URL is all the task needs. The URL is built only after the coverage check, so an ignored request still never touches its context. The overload without a count can now delegate to the other one, since the two differ only in the number they pass to the same string resource.

Cancelling the running task and starting the larger one at once is the obvious alternative. I decide against it because it throws away a response that may be nearly complete and makes the first screen wait for the second screen's request. Letting the first load finish keeps its result prompt for regular listeners.

One-time listeners need separate thought. They are removed after their first loaded callback, so calling them with the interim list would leave a one-time listener that asked for the larger list with the short one for good. While a larger request waits, I therefore skip them and leave them registered; their single callback comes with the later result. The cost is that a one-time listener content with the short list waits longer, but the loader has no record of which listener made which request, and one callback with the fuller list is the safer reading of that contract. I state it in the interface comment, since implementers need to know it.

The order inside onPostExecute matters too. Starting an AsyncTask runs its onPreExecute straight away on the calling thread, and that step reports loading. If the second load started before the listeners were called, they would hear loading first and then receive the older list, which could hide a progress indicator while work is still going on. So I take the waiting request out of its slot when the flag is cleared, run the listeners, and only then start the second load. Regular listeners see loaded, loading, loaded.

A listener may also start a load from its own callback, as the existing comment about clearing mIsLoading early promises. That still works. After the loop I check coverage again: if the listener's load is at least as large as the waiting request, the waiting one is unnecessary; if it is smaller, the waiting request goes back into the slot and runs after it. Skipped one-time listeners stay registered in both cases and are served when the last of these loads ends.

The second load also brings a new way to lose data. readResponse assigns mItems unconditionally, so a parse failure or a response without an items key replaces the list with null. For a load standing on its own I keep that. For a follow-up it would mean that a good list of five, delivered a moment earlier, disappears because an optional larger fetch failed. The task therefore knows whether it is a follow-up, and a follow-up whose items is null leaves mItems alone. In the example, a second response of an empty JSON object has the listeners called with the five items again. A valid but empty items array is still a real answer and does replace the list.

Several comments become wrong with this: the class summary says overlapping calls are dropped, the note on mIsLoading says a second call is ignored, and two places describe when mItems becomes null. They have to change along with the behaviour, because they are where the loader's rules are written down.

A test should pin down the 5-then-10 sequence: two loads, a regular listener called with each result, and a one-time listener called once, with the second. It should also check that 10-then-5 and 10-then-10 start one load only, that 5, 10, 20 leads to a follow-up for 20 and none for 10, and that an unusable follow-up response keeps the first list while an unusable standalone response still yields null.

@@ -1,10 +1,11 @@
 /*
  * Process-wide loader that fetches a video list from a feed URL, parses the JSON into
  * GalleryVideoItem objects and reports progress to registered listeners. loadGallery sets
- * mIsLoading and starts an AsyncTask, so overlapping calls are dropped. onPreExecute reports
+ * mIsLoading and starts an AsyncTask. Of the overlapping calls, only the one with the largest
+ * count above the running one is kept, and it is loaded afterwards. onPreExecute reports
  * loading, and doInBackground runs the GET, whose stream goes to readResponse and replaces mItems.
  * onPostExecute clears the flag and passes mItems to each listener, then removes the one-time
- * listeners.
+ * listeners. One-time listeners are held back while a larger load is waiting.
  */
 package com.sap.sonyopentennis.application.fanzone;
 
@@ -37,7 +38,8 @@
 		void onVideoGalleryLoaded(List<GalleryVideoItem> galleryItems);
 
 		/**
-		 * True means the listener is removed after its first loaded callback.
+		 * True means the listener is removed after its first loaded callback. While a larger load
+		 * is waiting, that callback is held back until the larger load has finished.
 		 */
 		boolean isOneTimeListner();
 
@@ -56,14 +58,24 @@
 	private static VideoGalleryLoader sInstance = null;
 
 	/**
-	 * Null before the first load and after a failed parse or a response without an items array.
+	 * Null before the first load and after a failed parse or a response without an items array,
+	 * unless that response belongs to a follow-up load, which keeps the earlier list.
 	 */
 	private List<GalleryVideoItem> mItems;
 
 	/**
-	 * Set as soon as a load is requested, so a second call made before the task starts is ignored.
+	 * Set as soon as a load is requested, so a second call never starts a parallel task.
 	 */
 	private boolean mIsLoading = false;
+
+	// Number of videos asked for by the latest started load.
+	private int mLoadingCount = 0;
+
+	/**
+	 * Larger request made during a load, started when that load ends. Null when none is waiting.
+	 */
+	private String mPendingUrl = null;
+	private int mPendingCount = 0;
 
 	private ArrayList<VideoGalleryListener> mGalleryListeners = new ArrayList<VideoGalleryListener>();
 
@@ -100,27 +112,45 @@
 	}
 
 	public synchronized void loadGallery(Context context) {
-		if (!mIsLoading) {
-			mIsLoading = true;
-			final String urlVideos = context.getString(R.string.feed_url_videos,
-					context.getString(R.string.youtube_api_key), DEFAULT_VIDEOS_COUNT);
-			new GalleryLoadingTask().execute(urlVideos);
-		}
+		loadGallery(context, DEFAULT_VIDEOS_COUNT);
 	}
 
 	/**
 	 * Same as the other overload, but with a count chosen by the caller.
 	 */
 	public synchronized void loadGallery(Context context, int count) {
-		if (!mIsLoading) {
-			mIsLoading = true;
+		if (!isCovered(count)) {
 			final String urlVideos = context
 					.getString(R.string.feed_url_videos, context.getString(R.string.youtube_api_key), count);
-			new GalleryLoadingTask().execute(urlVideos);
+			startOrQueue(urlVideos, count, false);
+		}
+	}
+
+	/**
+	 * True when the running load or the waiting one already asks for at least count videos.
+	 */
+	private synchronized boolean isCovered(int count) {
+		return mIsLoading && count <= Math.max(mLoadingCount, mPendingCount);
+	}
+
+	private synchronized void startOrQueue(String url, int count, boolean followUp) {
+		if (mIsLoading) {
+			mPendingUrl = url;
+			mPendingCount = count;
+		} else {
+			mIsLoading = true;
+			mLoadingCount = count;
+			new GalleryLoadingTask(followUp).execute(url);
 		}
 	}
 
 	private class GalleryLoadingTask extends AsyncTask<String, Void, Integer> implements SEResponseHandler {
+		// True for a larger load that had to wait for another one to finish.
+		private final boolean mFollowUp;
+
+		GalleryLoadingTask(boolean followUp) {
+			mFollowUp = followUp;
+		}
 
 		@Override
 		protected Integer doInBackground(String... urls) {
@@ -153,9 +183,17 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Cleared before the listeners run, so a listener may start a new load from its
-			// callback.
-			mIsLoading = false;
+			final String pendingUrl;
+			final int pendingCount;
+			synchronized (VideoGalleryLoader.this) {
+				// Cleared before the listeners run, so a listener may start a new load from its
+				// callback.
+				mIsLoading = false;
+				pendingUrl = mPendingUrl;
+				pendingCount = mPendingCount;
+				mPendingUrl = null;
+				mPendingCount = 0;
+			}
 			if (!mGalleryListeners.isEmpty()) {
 				VideoGalleryListener[] listenerList;
 				// Iterating over an array copy lets removeGalleryListener change the list during
@@ -163,6 +201,10 @@
 				listenerList = new VideoGalleryListener[mGalleryListeners.size()];
 				mGalleryListeners.toArray(listenerList);
 				for (int i = 0; i < listenerList.length; ++i) {
+					// A one-time listener gets only one list, so it waits for the larger one.
+					if (pendingUrl != null && listenerList[i].isOneTimeListner()) {
+						continue;
+					}
 					listenerList[i].onVideoGalleryLoaded(mItems);
 					if (listenerList[i].isOneTimeListner()) {
 						removeGalleryListener(listenerList[i]);
@@ -170,6 +212,10 @@
 
 				}
 
+			}
+			// Started after the callbacks, so its loading report does not precede this result.
+			if (pendingUrl != null && !isCovered(pendingCount)) {
+				startOrQueue(pendingUrl, pendingCount, true);
 			}
 			super.onPostExecute(result);
 		}
@@ -180,7 +226,7 @@
 			try {
 				final JSONObject videosData = new JSONObject(Utils.convertStreamToString(responseStream));
 				// With no items key, items stays null, and any exception also leaves null, so the
-				// previous list is replaced either way.
+				// previous list is replaced either way, except by a follow-up load.
 				if (videosData.has("items")) {
 					final JSONArray videosArray = videosData.getJSONArray("items");
 					items = new ArrayList<GalleryVideoItem>(videosArray.length());
@@ -207,7 +253,10 @@
 			}
 
 			synchronized (VideoGalleryLoader.this) {
-				mItems = items;
+				// A follow-up without a usable list keeps the shorter one loaded before it.
+				if (items != null || !mFollowUp) {
+					mItems = items;
+				}
 			}
 
 		}
